Background sync is refused on most modern mobile connections. The sync check accepts a mobile link only when its subtype is exactly UMTS, so a phone on LTE or HSPA is treated as unfit for sync, even though those links are faster than UMTS. Sync should be allowed on any connected, non-roaming mobile link of 3G speed or better, and still refused on 2G-class links such as GPRS or EDGE. Code that wants to choose heavier work should also be able to ask directly whether the active link is such a fast mobile link.

Today isSyncOK reads the active NetworkInfo and gives up unless background data is enabled. For a Wi-Fi link it returns isConnected(). For a mobile link it checks three conditions: the type must be TYPE_MOBILE, the subtype must equal TelephonyManager.NETWORK_TYPE_UMTS, and the telephony manager must not report roaming. Only then does it return isConnected(). The comment above that branch already spells out the result: an LTE link returns false. Every HSDPA, HSUPA, HSPA, HSPA+, EV-DO, eHRPD and LTE connection is therefore treated the same as no connection at all. Those subtypes are the ones most phones report now, so on a typical device sync runs only on Wi-Fi.

The UMTS test was probably meant as "3G or better", written when UMTS was the only 3G subtype in mind. What the code really needs is a classification of subtypes, not an equality test. I plan to add a private static isFastMobileSubtype(int) with a switch. It returns true for UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and LTE. Everything else falls to the default and counts as slow, which covers GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown. The TelephonyManager constants are compile-time ints, so they work as case labels, and the class is already imported.

isSyncOK keeps its structure. The null check, the background data gate, the Wi-Fi branch and the roaming check all stay. Only the subtype equality becomes a call to the helper. I also rewrite the example comment above that branch, because it would otherwise still claim that LTE returns false.

For the second half of the request I add a public isFastMobile(Context). It returns true only when there is an active NetworkInfo, its type is TYPE_MOBILE, its subtype passes the helper, and isConnected() is true. It deliberately ignores the background data setting and roaming. A caller asking "is this a fast mobile link" wants a fact about the link, not a sync policy. A comment in the method says so, so nobody mistakes it for a looser isSyncOK. An alternative is an overload of isSyncOK with extra flags, but that mixes the policy question with the link question. A separate query keeps each method's meaning plain.

isWIFI has the same UMTS-only else-if, but that branch assigns false, so widening it would change nothing observable. I leave isWIFI alone, and its own comment about the UMTS case stays true. The file header does need updating. It currently describes isSyncOK as accepting "a connected, non-roaming UMTS mobile link", which becomes false. The new text names the accepted families, describes isFastMobile, and narrows the remark about isWIFI to the null and background data gates it shares with isSyncOK.

Two examples. First, a connected, non-roaming LTE link with background data on. Before, isSyncOK returns false because the subtype is 13, not UMTS. After, the helper accepts it and isSyncOK returns true, and isFastMobile also returns true. Second, a connected EDGE link. isSyncOK returns false both before and after, and isFastMobile returns false. A roaming HSPA link stays false in isSyncOK but gives true from isFastMobile, because that method does not consult roaming. Wi-Fi results do not move in either method. isNetOk is untouched, so the update check that calls it behaves as it does today.

Edge cases. If there is no active network, getActiveNetworkInfo returns null, and both isSyncOK and isFastMobile return false before touching the subtype. A mobile link that reports a fast subtype but is still connecting gives false, because isConnected() is the final value in both paths. Subtypes introduced after LTE land in the default branch and count as slow. That is the conservative choice, and it is easy to extend later.

A test should pin the helper's table directly. UMTS, HSPA and LTE should be true. GPRS, EDGE, 1xRTT and NETWORK_TYPE_UNKNOWN should be false. With a mocked ConnectivityManager, the test should also check three cases: isSyncOK returns true for a connected, non-roaming LTE link; it returns false for the same link while roaming; and isFastMobile returns true for that roaming link.

@@ -1,8 +1,10 @@
 /*
  * Three static checks read the active network from ConnectivityManager and keep no state between
  * calls. isNetOk asks only whether an active network exists. isSyncOK also requires the background
- * data setting, and then accepts a connected Wi-Fi link or a connected, non-roaming UMTS mobile
- * link. isWIFI applies the same gates but returns true only for a connected Wi-Fi link.
+ * data setting, and then accepts a connected Wi-Fi link or a connected, non-roaming mobile link
+ * of a 3G-or-faster subtype (UMTS, HSPA family, EV-DO, eHRPD or LTE). isFastMobile reports
+ * whether the active link is a connected mobile link of such a subtype, roaming or not. isWIFI
+ * applies the same null and background data gates but returns true only for a connected Wi-Fi link.
  */
 package cn.sollarix.http.util;
 
@@ -37,15 +39,26 @@
         if (info != null && cwjManager.getBackgroundDataSetting()) {
             int netType = info.getType();
             int netSubtype = info.getSubtype();
-            // Example: a connected Wi-Fi link gives true, while a mobile link passes only if its
-            // subtype is UMTS and it is not roaming, so an LTE or roaming link returns false.
+            // Example: a connected Wi-Fi link gives true, and a connected LTE or HSPA link gives
+            // true too when not roaming, while an EDGE, GPRS or roaming mobile link returns false.
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 netSataus = info.isConnected();
-            } else if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype == TelephonyManager.NETWORK_TYPE_UMTS && !cwjTelManager.isNetworkRoaming()) {
+            } else if (netType == ConnectivityManager.TYPE_MOBILE && isFastMobileSubtype(netSubtype) && !cwjTelManager.isNetworkRoaming()) {
                 netSataus = info.isConnected();
             }
         }
         return netSataus;
+    }
+
+    public static boolean isFastMobile(Context context) {
+        boolean fast = false;
+        ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cwjManager.getActiveNetworkInfo();
+        // Unlike isSyncOK, neither the background data setting nor roaming is consulted here.
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && isFastMobileSubtype(info.getSubtype())) {
+            fast = info.isConnected();
+        }
+        return fast;
     }
 
     public static boolean isWIFI(Context context) {
@@ -68,4 +81,23 @@
         }
         return iswifi;
     }
+
+    private static boolean isFastMobileSubtype(int netSubtype) {
+        switch (netSubtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            default:
+                // GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown subtypes count as slow.
+                return false;
+        }
+    }
 }
